Charts that zoom into part of a long ISD recording can only ask for a whole column today. A column read always walks every row from the first to the last. It also spreads the requested number of points over the entire file, so a zoomed view gets far fewer points than it asked for. Please let callers read one column for a chosen range of rows. Sampling should be worked out over just that range, and the rows before it should not be decoded. Existing whole-column reads must return exactly what they return now.

The column reader, read_sim_line(Variable, long), starts by calling get_step_skip on the variable's file. That call goes through count_step, which opens the file and walks the header a second time only to get the row count. The reader then opens the file itself, walks the header again and computes rows with the same formula: the length left after the 44 fixed bytes and the three variable-sized blocks, divided by num_variables * 8. The loop then runs j from 0 to rows. It reads the double at position idx in every row, keeps it when j % stepskip == 0, and skips the other values eight bytes at a time.

This leaves no way to ask for part of the data. A caller that only wants rows 100 to 700 has to read the whole column and cut it down. Even then the sampling is wrong for that purpose. The skip comes from the full row count, so with 1000 rows and point_count 200 the skip is 5. The 600 rows in the window then yield only about 120 points instead of roughly 200.

I plan to add an overload, read_sim_line(Variable, long, long, long), that takes from_row inclusive and to_row exclusive. The existing two-argument method becomes a one-line call to it with 0 and -1. A negative to_row means "to the end", which is what the old method does. That keeps the call SimFile makes, and the full-resolution calls in merge_isd_file, working as they do now.

The skip has to come from the window, not the file. The rule in get_step_skip is the one to reuse: point_count 0 gives 1, otherwise stepcount / point_count when stepcount is larger, else 1. I will move that rule into a private helper, step_skip(stepcount, point_count). get_step_skip becomes a call to it with count_step's result, so read_isd_file and any outside caller of get_step_skip see no difference. The range reader calls the helper with the window length once rows is known. This also means the column reader no longer reads the header twice. I considered adding a row-count parameter to get_step_skip instead. That would change a public signature, and the helper avoids doing so.

Inside the reader I clamp the bounds. The first row is Math.max(from_row, 0). The end is rows when to_row is negative or past rows, and to_row otherwise. When the end is not above the first row, the window length is 0 and step_skip returns 1. The loop then does not run and an empty SimLine comes back. This is never a division by zero, because the helper only divides by point_count when point_count is non-zero and smaller than stepcount. A negative point_count behaves exactly as it does today, which I leave alone.

To move past the rows before the window without decoding them, I skip first * num_variables * 8 bytes in one go. DataInputStream.skip may move fewer bytes than asked, so I repeat it until the count reaches zero, and stop if a call returns 0 or less. That stops a truncated file from looping forever. The header reads above the loop are unchanged, so the stream stands at the start of the data area when this skip begins. When the window is empty I skip nothing.

Sampling counts from the start of the window, so the kept rows are those where (j - first) % stepskip == 0. For the full range first is 0, and this is the same test as today. The comment inside the loop names the condition, so it must change with it. The class comment says sampled readers call get_step_skip. After the change the column reader works out its own skip, so that sentence needs a qualification as well.

Two examples. Take 1000 rows, point_count 200 and the two-argument call. Today the skip is 1000 / 200 = 5 and rows 0, 5, ..., 995 are kept, which is 200 values. Under the new code the window is 0 to 1000, the skip is again 5 and the same 200 values come back. Now take from_row 100 and to_row 700 with point_count 200. The window has 600 rows and the skip is 600 / 200 = 3. The reader passes over 100 rows, then keeps rows 100, 103, ..., 697, which is 200 values. Today the closest a caller can get is the 5-step full column, filtered to about 120 of those values.

One visible side effect is that a missing file no longer prints "file not exist" twice. Before, count_step printed it from inside get_step_skip, and then the reader printed it again. Now only the reader's own check prints it, and it still returns null as before.

A test should check several things. A two-argument read of a small synthetic file must match the four-argument read with 0 and -1 value for value. A window must start at the right row and respect point_count over the window length. A to_row past the end must be clamped, a negative from_row must be treated as 0, and a window with from_row at or beyond to_row must give an empty line. A file with num_variables 0 should still give an empty line and not divide by zero. The existing guard on rows covers that, and step_skip(0, pc) returns 1.

@@ -4,7 +4,8 @@
  * length-prefixed variable names, the units, and then rows of 8-byte doubles, one per variable.
  * Each reader walks the header in that order, and every length passes through check_length before
  * it sizes an array. Every reader then works out the row count from the file length. Sampled
- * readers call get_step_skip, which reads the header once more through count_step. merge_isd_file
+ * readers call get_step_skip, which reads the header once more through count_step, except the
+ * column reader, which works out its skip from the rows of the window it reads. merge_isd_file
  * combines the read and write paths to append columns to an existing file.
  */
 package org.melrafen.tsdata.simfile.isdf;
@@ -361,8 +362,19 @@
 	 * skipping the other 8-byte values, so memory use stays limited to the sampled values.
 	 */
 	public static SimLine read_sim_line(Variable var, long point_count) {
-
-		long stepskip = get_step_skip(var.get_sim_file(), point_count);
+		return read_sim_line(var, point_count, 0, -1);
+	}
+
+	/**
+	 * Reads one column like read_sim_line(Variable, long), but only for the rows from from_row
+	 * (inclusive) to to_row (exclusive). A negative to_row, or one past the last row, means up to
+	 * the end of the file, and a negative from_row counts as 0. The step skip is worked out from
+	 * the number of rows in that window, and sampling starts at from_row, so with from_row 100,
+	 * to_row 700 and point_count 200 the rows 100, 103, 106 and so on are kept. An empty window
+	 * gives a SimLine with no values.
+	 */
+	public static SimLine read_sim_line(Variable var, long point_count,
+			long from_row, long to_row) {
 
 		SimLine sl = new SimLine(var);
 		sl.set_sim_type(SimFile.SimType.ISD);
@@ -414,13 +426,26 @@
 			long length_of_the_rest = filelength - 44 - num_bytes_comment
 					- num_bytes_descs - num_bytes_units;
 			long rows = num_variables == 0 ? 0 : length_of_the_rest / (num_variables * 8);
-			for (long j = 0; j < rows; j++) {
+			long first = Math.max(from_row, 0);
+			long end = (to_row < 0 || to_row > rows) ? rows : to_row;
+			long stepskip = step_skip(end > first ? end - first : 0, point_count);
+			// Whole rows before the window are passed over in one go; a skip may move less than
+			// asked, so it is repeated until the start of the window is reached.
+			long to_skip = first < end ? first * num_variables * 8 : 0;
+			while (to_skip > 0) {
+				long skipped = dis.skip(to_skip);
+				if (skipped <= 0) {
+					break;
+				}
+				to_skip -= skipped;
+			}
+			for (long j = first; j < end; j++) {
 				for (long i = 0; i < num_variables; i++) {
 					// Every row's value for idx is read, whether or not it is kept, so the stream
-					// position stays correct; only rows where j % stepskip == 0 are added.
+					// position stays correct; only rows where (j - first) % stepskip == 0 are added.
 					if (i == idx) {
 						double one_step_value = PQUtil.readDouble(dis);
-						if (j % stepskip == 0) {
+						if ((j - first) % stepskip == 0) {
 							sl.add_one_value(PQUtil
 									.precision_round(one_step_value));
 						}
@@ -580,7 +605,14 @@
 	 * 1000 / 300 = 3.
 	 */
 	public static long get_step_skip(String fileName_,long point_count) {
-		long stepcount = IsdDealer.count_step(fileName_);
+		return step_skip(IsdDealer.count_step(fileName_), point_count);
+	}
+
+	/**
+	 * Gives the skip for stepcount rows: point_count 0 or a count not below stepcount gives 1,
+	 * otherwise the integer quotient stepcount / point_count.
+	 */
+	private static long step_skip(long stepcount, long point_count) {
 		long stepskip = 1;
 		if (point_count == 0) {
 			stepskip = 1;
